Remember chosen executors when the address book is loaded again. Today every contact row comes back unticked, even when the app-wide selection still holds people picked earlier. Tapping such a person adds them a second time, and unticking then leaves the earlier entry behind.

People already in the selection should appear ticked once the list is built, and unticking them should really take them out, in both the full list and the search results. A user who appears on several rows should be ticked and unticked on all of them together, and be added only once.

The rows on this screen and the app-wide selection are two separate records of the same fact, and they drift apart whenever the rows are rebuilt. sortIndex makes a new Person for each contact and passes false as the last constructor argument, so every row starts unticked. The list behind MyApp.getInstance().getPersonList() is not consulted at that point. The comment above the adapter in sortName says as much: no row is marked selected after a reload, even if the app-wide list still holds people.

That would be only a display flaw if taps looked at the list, but they look at the row. Both click listeners ask isSelect() on the tapped Person and then add or remove that very object. A row that is wrongly unticked therefore leads straight to a wrong add.

Take a contact with user ID "u7" who was picked earlier, so the list holds one older Person for "u7". After the rows are rebuilt, the row for "u7" has isSelect() false. The first tap sets it to true and adds the new object, so the list now has two entries for one user. The second tap sets it back to false and removes the new object, which leaves the older entry in place. The user sees an unticked row while "u7" is still selected.

The remove half of this depends on how Person compares. The comment in the sortName listener warns that remove finds nothing if the list does not hold the same object, which suggests plain identity. If Person happened to define equality on the user ID, the single removal would take out the older entry and leave the newer one, so the count would be just as wrong.

What I want is for the rows to read the selection when they are built, and for a tap to speak about a person and not about an object. The user ID is the natural key. sortIndex already copies it from the source contact into each new row, and names are clearly unsuitable because two colleagues can share one.

So sortIndex sets the mark on each contact row from a check against the app-wide list, right after constructing it. Doing it there means the mark is present before the row enters newPersons, and the final copy into sorted order carries the same objects along. I leave the constructor call as it is, with false, and set the flag afterwards, because the check needs the finished Person.

One alternative is to swap the older entries in the app-wide list for the newly built rows, so that the existing remove call would find them. I prefer not to, because merely loading the address book would then alter shared state that other screens probably read. The cost of my choice is that an older entry keeps its older details, such as a phone number, until the person is unticked and picked again. That matches what the list holds today.

Another alternative is to clear the app-wide list whenever the rows are rebuilt. That would make the two records agree, but by throwing away the user's choices, which is the opposite of what is wanted. SelStatisticActivity opens this screen for a result, and a second visit from there should not lose earlier picks just because the list loads.

Matching by user ID brings one consequence I have to handle. If the server returns the same user on two rows, both rows now load ticked. If a tap changed only the tapped row, unticking one would empty the selection while the other row stayed ticked. So toggleSelection gives the new mark to every row in newPersons that stands for the same person, and adds only the tapped one to the list. Unticking removes every matching entry, so duplicates that are already in the list go away together, and the loop runs backwards because it removes by index.

Search needs no separate treatment. onTextChanged fills searchPersons with objects taken from newPersons, so marking the rows in newPersons also marks what the filtered list shows. The listener in afterTextChanged still picks the list that matches the text box and hands the tapped Person to the same method as the listener in sortName. With both going through one place, the two modes cannot disagree about what a tap means.

Missing IDs need care. Letter rows are built without a user ID, so theirs is probably null, and a contact could arrive with an empty one. isSamePerson first accepts the identical object, and otherwise requires a non-null ID of non-zero length before comparing. Without that, all contacts with an empty ID would be treated as one person and tick together. With it, such rows behave as they do now within a single load, and they simply are not recognised after a rebuild.

A person in the selection who no longer appears in the returned address book gets no row and stays in the list, as is the case now. I do not prune such entries, since an absence from one response is weak evidence that the user wants them dropped. The check itself is a linear scan of the selection for each contact, which is cheap for the handful of executors somebody picks by hand.

With the new lines, the "u7" example runs differently. The list holds one older entry, isChosen returns true, and the row comes up ticked. The first tap removes the older entry and the list has zero entries for "u7". The second tap adds the row object and the list has one. For a contact "u8" who is not in the selection, nothing changes: the row starts unticked, a tap makes one entry, and another tap takes it out again.

A test should pin down the size of the app-wide list as well as the mark on the row, because the marks alone can look right while the list is wrong. The useful cases are a preloaded selection followed by sortIndex, an untick of a person held as a different object with the same ID, the same untick made from search results, two rows sharing one ID, and two contacts with empty IDs that must stay independent. I also have to check that Person returns the user ID as a String, as I assume here, and that the adapter draws its tick from isSelect(), which it probably does given that taps already rely on it. The comments in sortName and sortIndex describe rows as unselected, and the file comment describes a tap as toggling a single row's flag, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Loads the company address book from the server, shows it as a list grouped under pinyin initial
  * letters, and lets the user pick task executors. A response posted to mHandler becomes a Person
  * list in persons; sortName turns it into newPersons, which holds letter header rows and contact
- * rows, plus a letter-to-row map in selector. Taps toggle a row's isSelect flag and add or remove
- * that Person in the app-wide list from MyApp.getInstance().getPersonList(). That list decides
- * whether Submit can return. The right-hand letter strip is built once the window first gains
+ * rows, plus a letter-to-row map in selector. Contacts already held in the app-wide list from
+ * MyApp.getInstance().getPersonList() start out selected. Taps toggle the isSelect flag of every
+ * row for that person and add or remove the person, matched by user ID, in that list. The list
+ * decides whether Submit can return. The right-hand letter strip is built once the window first gains
  * focus and scrolls the list through selector. Typing in the search box swaps the adapter between
  * newPersons and a filtered searchPersons.
  */
@@ -321,23 +322,14 @@
                 }
             }
         }
-        // The new adapter shows the new copies made by sortIndex, so no row is marked selected
-        // after a reload, even if the app-wide list still holds people.
+        // The new adapter shows the new copies made by sortIndex, which are already marked
+        // selected for everyone the app-wide list still holds.
         adapter = new ListViewAdapter(this, newPersons, 3);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling changes both the row's flag and the shared selection list; if the list
-                // did not hold the same object, remove would find nothing.
-                if (newPersons.get(position).isSelect()) {
-                    newPersons.get(position).setIsSelect(false);
-                    MyApp.getInstance().getPersonList().remove(newPersons.get(position));
-                } else {
-                    newPersons.get(position).setIsSelect(true);
-                    MyApp.getInstance().getPersonList().add(newPersons.get(position));
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelection(newPersons.get(position));
             }
         });
     }
@@ -388,13 +380,15 @@
 
         String[] names = new String[items.size()];
         for (int j = 0; j < items.size(); j++) {
-            // The pinyin is stored on the original Person and then copied into a new unselected
-            // Person appended after the letter rows.
+            // The pinyin is stored on the original Person and then copied into a new Person
+            // appended after the letter rows.
             items.get(j).setPinYinName(StringHelper.getPingYin(items.get(j).getName().toString()));
 
             names[j] = StringHelper.getPingYin(items.get(j).getName().toString());
             Person person = new Person(items.get(j).getName(), items.get(j).getPinYinName(), items.get(j).getPosName(),
                     items.get(j).getHeadImage(), items.get(j).getUserId(), items.get(j).getTelephone(), false);
+            // People picked before this load keep their mark.
+            person.setIsSelect(isChosen(person));
             newPersons.add(person);
         }
         // Example: letters L and Z with pinyin names zhangsan and lisi give [L, Z, zhangsan,
@@ -501,6 +495,58 @@
         }
     }
 
+    /**
+     * Flips the choice of the tapped person: every row of newPersons for that person gets the new
+     * mark, and the app-wide list gains the tapped row or loses every entry for that person.
+     */
+    private void toggleSelection(Person tapped) {
+        boolean select = !tapped.isSelect();
+        // searchPersons holds the same row objects, so marking newPersons covers both modes.
+        for (int i = 0; i < newPersons.size(); i++) {
+            if (isSamePerson(newPersons.get(i), tapped)) {
+                newPersons.get(i).setIsSelect(select);
+            }
+        }
+        List<Person> chosen = MyApp.getInstance().getPersonList();
+        if (select) {
+            chosen.add(tapped);
+        } else {
+            // Walks backwards because entries are removed by index on the way.
+            for (int i = chosen.size() - 1; i >= 0; i--) {
+                if (isSamePerson(chosen.get(i), tapped)) {
+                    chosen.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the app-wide list already holds this person, possibly as an object from an earlier
+     * load.
+     */
+    private boolean isChosen(Person person) {
+        List<Person> chosen = MyApp.getInstance().getPersonList();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (isSamePerson(chosen.get(i), person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows stand for one person when they are the same object or share a user ID; a missing or
+     * empty ID never matches another row.
+     */
+    private boolean isSamePerson(Person first, Person second) {
+        if (first == second) {
+            return true;
+        }
+        String userId = first.getUserId();
+        return userId != null && userId.length() > 0 && userId.equals(second.getUserId());
+    }
+
     //search change
     private void search() {
         // Filters newPersons by a plain substring match on the name, so a letter row whose name
@@ -549,14 +595,7 @@
                         // The tapped position is looked up in the same list the adapter was given,
                         // so it points at the right Person in either mode.
                         List<Person> shown = edt_search.getText().toString().equals("") ? newPersons : searchPersons;
-                        if (shown.get(position).isSelect()) {
-                            shown.get(position).setIsSelect(false);
-                            MyApp.getInstance().getPersonList().remove(shown.get(position));
-                        } else {
-                            shown.get(position).setIsSelect(true);
-                            MyApp.getInstance().getPersonList().add(shown.get(position));
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleSelection(shown.get(position));
                     }
                 });
                 // Resets the counter so the next onTextChanged starts from an empty searchPersons
